The data-status placeholder fails quietly or obscurely when it is misused. A status code other than the network-error or empty-data code is accepted and produces a view showing whatever placeholder text and image the layout itself carries. Callers pass bare numbers like 2, so a typo leaves a wrong screen with no sign of why. And if the shared layout loses or renames one of the views this helper fills in, the result is a bare NullPointerException. Both mistakes should fail at once, with a message that names the bad status or the missing view.

Today `getView` inflates `view_no_data`, looks up five children with `findViewById` and configures four of them. The switch on `status` handles `NET_ERR` and `DATA_EMPTY`. Any other value falls through with no branch taken, and the comment above the switch says so on purpose: the view keeps the layout's own text and image. The two public constants are the only status values this helper knows how to render, and at least one caller passes the literal 2 rather than `DATA_EMPTY`. That makes a mistyped code easy to write and hard to notice. The screen just looks wrong.

The lookups have a matching weakness. If the library layout ever drops or renames `view_no_data_rootback`, `view_no_data_iv`, `view_no_data_desc_tv` or `view_no_data_resetBt`, the matching `findViewById` returns null. The next `setBackgroundColor`, `setImageResource`, `setOnClickListener` or `setText` then throws a NullPointerException that says nothing about which id is missing or that the layout is at fault.

I want to reject an unknown status before anything is inflated, with an `IllegalArgumentException` whose message gives the bad value and both accepted codes with their numbers. Checking first means a bad call does no inflation work at all. It also means the switch no longer needs its fall-through comment, which would become false, so I replace it with a note that the status has already been checked. I considered a `default` branch in the switch that throws instead. That would only fire after inflation and the listener wiring, and it would put the validation in the middle of the view setup, so a small `checkStatus` helper called on the first line reads better.

For the views, a generic `requireChild(root, id, name)` helper wraps `findViewById` and throws `IllegalStateException` naming the id when the lookup returns null. The file already assigns `findViewById` results to `FrameLayout` and `TextView` without casts, so the generic form compiles the same way. I apply it only to the four views the method actually configures. `contentLL` is looked up but never touched, so requiring it would turn a harmless layout change into a crash. It keeps its plain lookup.

This is a deliberate change in behaviour for callers that pass a status other than 1 or 2. They used to get a view and will now get an exception. The javadoc has to say so, and I add `@throws` lines for both exceptions. Callers that pass `NET_ERR`, `DATA_EMPTY` or the literal 2 see no difference. The four-argument overload delegates to the five-argument one, so it gets the same checks without changes. The other callers probably use the constants too, but that still needs checking before release.

Two examples make the difference concrete. `getView(activity, 0, "x", Color.WHITE, null)` today returns a view with the layout's default image and the text "x", and the retry button is gone. With the change it throws `IllegalArgumentException` with the message "Unknown data status 0, expected NET_ERR (1) or DATA_EMPTY (2)". `getView(this, 2, null, 0, null)` behaves exactly as before in both versions: the `status_no_data` text, the `ic_empty_data` image, a transparent background and no retry button.

A test should cover three things. First, 1 and 2 still produce their texts and images, and a non-empty `desc` still overrides them. Second, 0, 3 and a negative value each throw with the value in the message. Third, a layout stripped of `view_no_data_iv` fails with an `IllegalStateException` that mentions that id rather than with a NullPointerException. The retry-button visibility rules stay exactly as they are, since nothing around them changes.

The messages are developer-facing, so I keep them in plain English strings rather than resources. Nothing here reaches the end user unless the calling code is already wrong.

@@ -22,15 +22,20 @@
     /**
      * Inflates with a null root, so the view is not attached and its root layout params are not
      * applied until the caller adds it.
+     *
+     * @throws IllegalArgumentException if status is neither NET_ERR nor DATA_EMPTY
+     * @throws IllegalStateException if view_no_data lacks one of the views this method fills in
      */
     public static
     View getView(Activity activity, int status, String desc,int bg,View.OnClickListener onClickListener){
+        checkStatus(status);
         View view = activity.getLayoutInflater().inflate(R.layout.view_no_data, null, false);
-        FrameLayout frameLayout =  view.findViewById(R.id.view_no_data_rootback);
+        FrameLayout frameLayout = requireChild(view, R.id.view_no_data_rootback, "view_no_data_rootback");
         frameLayout.setBackgroundColor(bg);
-        ImageView imageView = view.findViewById(R.id.view_no_data_iv);
-        TextView textView = view.findViewById(R.id.view_no_data_desc_tv);
-        TextView resetBt = view.findViewById(R.id.view_no_data_resetBt);
+        ImageView imageView = requireChild(view, R.id.view_no_data_iv, "view_no_data_iv");
+        TextView textView = requireChild(view, R.id.view_no_data_desc_tv, "view_no_data_desc_tv");
+        TextView resetBt = requireChild(view, R.id.view_no_data_resetBt, "view_no_data_resetBt");
+        // contentLL is not configured here, so its absence is tolerated.
         LinearLayout contentLL = view.findViewById(R.id.contentLL);
         resetBt.setOnClickListener(onClickListener);
         // The retry button appears only when a listener is given, so passing null yields a
@@ -40,7 +45,7 @@
         }else{
             resetBt.setVisibility(View.GONE);
         }
-        // A status other than NET_ERR or DATA_EMPTY keeps the layout's own text and image.
+        // checkStatus has already rejected any status other than NET_ERR or DATA_EMPTY.
         switch (status){
             case NET_ERR:
                 textView.setText(R.string.status_net_err);
@@ -66,4 +71,27 @@
         // Defaults the background to white.
         return getView(activity,status,desc,Color.WHITE,onClickListener);
     }
+
+    /**
+     * Rejects status codes this view cannot render, so a mistyped code fails at the call site
+     * instead of showing the layout's placeholder text and image.
+     */
+    private static void checkStatus(int status){
+        if(status!=NET_ERR && status!=DATA_EMPTY){
+            throw new IllegalArgumentException("Unknown data status " + status
+                    + ", expected NET_ERR (" + NET_ERR + ") or DATA_EMPTY (" + DATA_EMPTY + ")");
+        }
+    }
+
+    /**
+     * Looks up a child of view_no_data and names the missing id instead of failing later with a
+     * bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name){
+        T child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Layout view_no_data has no view with id " + name);
+        }
+        return child;
+    }
 }
